Every Up and Down click in the Parameters Control dialog scales its view by a fixed 20 percent. That is too coarse for fine adjustment of a width or amplitude, and slow when a view needs a large change. Please let the user choose the step, in percent, inside the dialog, with one setting that applies to all six rows. It should go from 5 to 50 in steps of 5 and start at 20, so anyone who ignores it gets today's behaviour. Which button enlarges and which shrinks must stay as it is in every row.

Each row of this dialog has an Up and a Down button, and each button carries its own anonymous listener that calls updatePlotView on the plot with two literals: a factor and the row's integer code. The factor is always 1.2f or 0.8f. Twelve listeners therefore repeat the same pair of numbers, and nothing in the dialog lets the user influence them.

That is the limitation I want to remove. With factors of 1.2 and 0.8, the smallest nudge available is a fifth of the current size. If the plot multiplies its current setting by the factor, which is probably what it does but lives outside this class, an Up followed by a Down lands on 0.96 of the start, so a user hunting for a width slightly larger than the present one can only circle around it. In the other direction, a view that has to double needs four clicks, since 1.2 to the third power is still only 1.728.

The natural unit for the setting is a percentage, because both literals are already the same distance from one: 20 percent above and 20 percent below. One number p then gives both factors, one plus p percent and one minus p percent. I prefer this to separate enlarge and shrink values, which would double the controls for no clear gain, and to sending the reciprocal when shrinking, which would make the pair cancel neatly but would turn today's 0.8 into roughly 0.833 at the default step.

One setting for the whole dialog is enough. A step per row would need a fourth column and six more controls, and the grid call is told explicitly that it has 6 rows by 3 columns. Placing a single control inside that grid is awkward too, because it would need filler to complete a row of three. The content pane already has the grid and a close panel at BorderLayout.SOUTH, so a small panel at BorderLayout.NORTH holds the step without disturbing either, and its position above the rows suggests that it governs all of them.

For the control I choose a JSpinner over a SpinnerNumberModel that starts at 20, runs from 5 to 50 and moves by 5. A free text field would bring parsing and range checks into a dialog that has none. A pair of fine and coarse choices would be smaller, but would only swap one set of fixed numbers for another. The spinner gives ten values and the model enforces the bounds.

The bounds matter for the shrinking side. At 100 percent the factor would be zero and beyond that negative, and a view scaled by zero probably cannot be brought back by multiplying it again. Stopping at 50 means the lowest factor ever sent is 0.5. At the bottom, a minimum of 5 rules out a step of zero, which would make every button appear dead.

A spinner normally accepts typed text as well, and that text only becomes the value once it is committed. Someone could type a number, press Up at once and, depending on how focus moves, scale by the old step. Typing would also admit values such as 13 that are off the intended sequence. I make the spinner's text field non-editable, so the displayed number and the value the listeners read are always the same.

The listeners have to read the step when a button is pressed, not when the dialog is built. If the factor were worked out while the rows are being created, every button would be stuck at 20 percent for the life of the dialog. So the spinner becomes a field beside plot, initialised where it is declared, and the percentage is fetched inside actionPerformed.

Since all twelve listeners now need the same calculation, I would rather not copy it twelve times. A private scaleListener method takes whether the button enlarges and the row code, and returns the listener. Each row then states only what differs between rows. The local listener variables uplis and downlis lose their purpose, because the result goes straight to addActionListener.

The part that needs most care is the direction of each row. In the first and last rows Up sends the larger factor. In the rows with codes 3, 2, 4 and 5 it is the other way round: Down sends 1.2 and Up sends 0.8. That may look odd from the labels, but whether it is right depends on what the plot does with each code, and changing it is not part of this request. I carry every pairing over exactly, and reword the comments on the Gather width and Semblance amplitude rows so they speak of factors above and below one instead of fixed numbers.

The arithmetic should reproduce the present values exactly at the default. I compute (100 + percent) / 100f or (100 - percent) / 100f. The float divisor keeps this from becoming integer division, and because 120, 80 and 100 are all exact as floats, a single correctly rounded division gives the same floats as the literals 1.2f and 0.8f. Adding a rounded 0.2f to one would involve two roundings, and I would have to argue that case separately.

Take the Height of Horizon View row. Today Up calls updatePlotView(1.2f, 1) and Down calls updatePlotView(0.8f, 1), always. With the spinner at 20 the new listeners send the same two calls. With it at 5 they send 1.05f and 0.95f, still with code 1, and at 50 they send 1.5f and 0.5f. In the Width of Gather View row at 5, Up sends 0.95f and Down sends 1.05f with code 3, which preserves the reversed pairing found there now.

For the rest of the program little changes. rmsvelView opens this dialog with a frame and its plot, and that call needs no extra argument. The plot keeps receiving a float and an int, though the float can now take values other than the two it gets at present, so it is worth checking that updatePlotView treats the factor as a general multiplier and does not compare it against 1.2 or 0.8. The step lives only in the dialog instance, so a newly opened dialog begins at 20 again, and the class description has to mention the step because it currently names the two fixed factors and says that only the plot reference is kept.

A test should pin down all twelve buttons at the default step, checking factor and code together, because the four reversed rows are the easiest thing to get wrong. It should then change the spinner on an already open dialog to 5 and to 50 and press a button from a normal row and one from a reversed row, which proves that the step is read at click time and that the direction survives. Asking the model for the next value at 50 and the previous value at 5 should yield nothing in both cases, confirming the limits.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-modal dialog of six labelled rows, each holding Up and Down buttons, that forwards
  * view-scaling requests to the plot passed in. Each button click calls the plot's updatePlotView
- * with a factor of 1.2 or 0.8 and a fixed integer code for its row, and the dialog keeps no state
- * beyond that plot reference. The constructor builds, sizes, centres and shows the dialog in one
- * pass, and Close disposes it.
+ * with a factor above or below one, taken from the step chosen at the top of the dialog (20 percent
+ * at first, so 1.2 or 0.8), and a fixed integer code for its row. The dialog keeps no state beyond
+ * the plot reference and that step. The constructor builds, sizes, centres and shows the dialog in
+ * one pass, and Close disposes it.
  */
 package com.torvatec.thrustLine.rmsvel;
 
@@ -20,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 
 public class ParametersEditor extends JDialog {
@@ -29,6 +32,12 @@
 	 * null listener only fails when a button is pressed.
 	 */
 	private rmsvelPlot plot;
+
+	/**
+	 * Step in percent used by every Up and Down button. The upper limit keeps the shrinking factor
+	 * well above zero.
+	 */
+	private JSpinner stepSpinner = new JSpinner(new SpinnerNumberModel(20, 5, 50, 5));
 
 	public ParametersEditor(Frame frame,rmsvelPlot listener) {
 		// Passing false makes the dialog non-modal, so the owning frame stays usable while it is
@@ -60,20 +69,8 @@
 		base.add(down);
 		
 
-		ActionListener uplis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(1.2f, 1);
-			}			
-		};
-		up.addActionListener(uplis);
-		ActionListener downlis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(0.8f, 1);
-			}			
-		};
-		down.addActionListener(downlis);
+		up.addActionListener(scaleListener(true, 1));
+		down.addActionListener(scaleListener(false, 1));
 		
 		base.add(new JLabel("Width of Gather View"));
 		// The up and down variables are reused for each row, so each listener attaches to whatever
@@ -84,22 +81,10 @@
 		base.add(down);
 		
 
-		uplis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(1.2f, 3);
-			}			
-		};
-		// In this row and the next two, the 1.2 listener is attached to the Down button and the
-		// 0.8 listener to Up.
-		down.addActionListener(uplis);
-		downlis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(0.8f, 3);
-			}			
-		};
-		up.addActionListener(downlis);
+		// In this row and the next two, Down sends the factor above one and Up sends the factor
+		// below one.
+		down.addActionListener(scaleListener(true, 3));
+		up.addActionListener(scaleListener(false, 3));
 		
 
 		base.add(new JLabel("Width of Semblance View"));
@@ -109,20 +94,8 @@
 		base.add(down);
 		
 
-		uplis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(1.2f, 2);
-			}			
-		};
-		down.addActionListener(uplis);
-		downlis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(0.8f, 2);
-			}			
-		};
-		up.addActionListener(downlis);
+		down.addActionListener(scaleListener(true, 2));
+		up.addActionListener(scaleListener(false, 2));
 		
 		
 		base.add(new JLabel("Horizon View Amplitude"));
@@ -132,20 +105,8 @@
 		base.add(down);
 		
 
-		uplis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(1.2f, 4);
-			}			
-		};
-		down.addActionListener(uplis);
-		downlis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(0.8f, 4);
-			}			
-		};
-		up.addActionListener(downlis);
+		down.addActionListener(scaleListener(true, 4));
+		up.addActionListener(scaleListener(false, 4));
 		
 		
 		base.add(new JLabel("Semblance View Amplitude"));
@@ -155,21 +116,9 @@
 		base.add(down);
 		
 
-		// For code 5, Up sends 0.8 and Down sends 1.2.
-		uplis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(0.8f, 5);
-			}			
-		};
-		up.addActionListener(uplis);
-		downlis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(1.2f, 5);
-			}			
-		};
-		down.addActionListener(downlis);
+		// For code 5, Up sends the factor below one and Down the factor above one.
+		up.addActionListener(scaleListener(false, 5));
+		down.addActionListener(scaleListener(true, 5));
 		
 		
 		base.add(new JLabel("Gather View Amplitude"));
@@ -179,20 +128,8 @@
 		base.add(down);
 		
 
-		uplis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(1.2f, 6);
-			}			
-		};
-		up.addActionListener(uplis);
-		downlis = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				plot.updatePlotView(0.8f, 6);
-			}			
-		};
-		down.addActionListener(downlis);
+		up.addActionListener(scaleListener(true, 6));
+		down.addActionListener(scaleListener(false, 6));
 		
 		
 		// The 6 rows by 3 columns must match the 18 components added above, with 5-pixel padding
@@ -214,6 +151,29 @@
 		close.addActionListener(lis);
 		getContentPane().add(closePanel,BorderLayout.SOUTH);
 		
+		// The step applies to every row, so it sits above the grid and not inside it.
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		stepPanel.add(new JLabel("Step (%)"));
+		// Typed text is not accepted, so the number shown is always the one the buttons use.
+		((JSpinner.DefaultEditor) stepSpinner.getEditor()).getTextField().setEditable(false);
+		stepPanel.add(stepSpinner);
+		getContentPane().add(stepPanel,BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Creates the listener for one button. The step is read on each click, so a change of the
+	 * spinner takes effect at once; at 20 percent the factors are 1.2 and 0.8.
+	 */
+	private ActionListener scaleListener(final boolean enlarge, final int code) {
+		return new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				int percent = ((Number) stepSpinner.getValue()).intValue();
+				float factor = (enlarge ? 100 + percent : 100 - percent) / 100f;
+				plot.updatePlotView(factor, code);
+			}			
+		};
+		
 	}
 
 }
